The podcast screen tests check the player, but barely check that the screen keeps up with it. The notification test waits only on the player's state, so a screen left showing the wrong play or pause button would pass. Seeking is tried once, to one position, and the chosen speed is read once, before playback resumes. One long test carries most of this, so an early failure hides the rest. We want separate cases covering seeks in both directions, speed kept through play, pause and a later seek, and screen buttons that agree with the notification. All existing checks must stay.

The first test is a single journey. It plays the resource, checks the flags, title and times, seeks to 12000, picks the 1.5 speed, then presses play and pause. Each step depends on the one before, so if a shown time is wrong, nothing after it runs and I learn nothing about seeking or speed. Its name already lists five behaviours, which is a good sign that it wants to be several tests.

The notification test has a different weakness. It sends the controller intent twice and waits for `getAudioState()` to become 4 and then 3. Those waits look only at the singleton. The podcast screen is open the whole time, with its own play and pause buttons, yet the test never looks at it. A listener sees the screen, so a player that resumes while the screen still offers play is a real fault that these lines let through.

A concrete case shows the gap. Suppose the controller intent moves the player from 2 to 4 but the screen keeps its play button and never shows pause. Under the present lines the wait sees state 4 and finishes, the second intent gives 3, and the test goes on to the delete intent. With the wait also asking for `R.id.pause` to be shown, the same situation never satisfies the condition, and the test stops right at the step where the screen and the player disagree.

Seeking has a similar blind spot. The only position tried is 12000, from a player that has already reached the end of the sample. An implementation that handled the first seek and ignored later ones would still return 12000 and pass. If I seek to 12000, 25000 and 3000 in turn and compare after each, that implementation still reports 12000 when 25000 is expected, and the case fails on the second value. All three positions lie inside the half minute that the total time shows, so no clamping at the end is involved.

The speed is read once, straight after `onSpeedSelected`, before play is pressed. If resuming reset the speed to 1.0, the present assertion would already have passed with 1.5 and nothing would look again. Reading it after play, after pause and after a further seek covers the moments where a player is most likely to lose a setting. I keep the 0.001 tolerance, since the value is a float.

I want to split the journey rather than merely lengthen it. Appending more steps would be less typing, but it would make the existing problem worse: every extra assertion would sit behind all the earlier ones. Separate tests cost a fresh app start each, which is acceptable for a handful of cases, and each name then says what broke.

Splitting means the opening would be repeated in every case, so it belongs in one place. A helper, `playToTheEnd`, taps the row through `playFromResourceList`, advances the clock until state 2 and returns the fragment. I leave `playFromResourceList` itself alone instead of folding the wait into it, because a test may legitimately want the screen as soon as it opens, without waiting for the sample to run through.

The seek gesture also deserves a helper. Setting the progress does nothing to the player on its own, and the fragment's `onStopTrackingTouch` has to be called by hand. That is easy to forget, and the explanation is worth having once, beside the two calls. `seekTo` takes milliseconds, the same unit the seek bar's progress already carries, so no conversion creeps in.

For the button checks I use one condition that combines state and visibility, in `waitForStateAndButton`. Waiting for the state first and asserting the button afterwards looks simpler, but the screen probably learns of a change through a posted broadcast, so the button may switch a moment after the state does. A separate assertion could then fail on timing alone. The present pause step already waits on both together, and I follow that pattern.

The new case for the two sets of controls mixes them on purpose. It seeks to 12000, presses play on the screen, pauses through the notification, resumes through the notification, and finally pauses on the screen. The states must run 4, 3, 4, 3, with pause, play, pause, play shown. The last step matters most: if the screen had lost track during the two notification actions, its own pause button would be hidden or would act on a stale idea of the player.

One assumption in that case goes beyond what the present tests establish. They show the controller intent taking the player from 2 to 4 and from 4 to 3, but not from 3 back to 4. Resuming a paused player is the obvious meaning of that control, so I expect it to hold, but it still has to be checked by running the case. If it does not hold, a listener could not resume from the notification, and the failure would be worth having.

Nothing that is checked today may disappear in the reshuffle. The flag order 5, 4, 2, the title and both 0:30 times stay in the play-through case. The 12000 position and the 1.5 speed stay together in the speed case, followed by the same wait on `isPlaying("w1")` with pause shown, and then the wait on state 3 with play shown. That preserves the original order of seek, speed, play and pause, so the combination is still exercised as well as the parts.

In the notification test, the check that a notification exists once playback has reached state 2 stays, and so does everything from the delete intent onwards. Only the two waits in between become stricter. I prefer to strengthen them there as well as in the mixed case, because there the player resumes straight from the end of the sample with no seek beforehand, which is a different starting point.

I deliberately leave the shown current time after a seek out of these cases. The position is read from the player directly, while the text probably updates on its own schedule, and the present lines give no guide to when. Pinning it by guesswork would make the case fragile. The opening comment of the file should mention the shared play-through step and the button checks, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the podcast screen, driven through the shared AudioPlayerImpl singleton.
  * playFromResourceList builds a resource adapter holding one wav row and registers a receiver that
  * records each player broadcast's flag. It then taps the row and returns the PodcastFragment that
- * opens. The tests steer the player by seek bar, speed choice, play and pause buttons, and
- * notification intents, then check its state, position, speed and shown times. One test opens the
+ * opens; playToTheEnd also waits until the sample has run through. The tests steer the player by
+ * seek bar, speed choice, play and pause buttons, and notification intents, then check its state,
+ * position, speed, shown times and which button the screen shows. One test opens the
  * podcast directly with no network. The class config swaps in ShadowStartedAudioTrack for audio
  * output, and stopPlayer stops the singleton after every test.
  */
@@ -93,27 +94,63 @@
         return (PodcastFragment) FullScreenNavigator.getCurrentFragment();
     }
 
+    /**
+     * Plays from the resource list and moves the clock until the player reaches state 2, the point
+     * the asserts of most tests are taken from.
+     */
+    private PodcastFragment playToTheEnd() {
+        PodcastFragment podcast = playFromResourceList();
+        PlayerTestBase.advanceUntil(() -> AudioPlayerImpl.getInstance().getAudioState() == 2);
+        return podcast;
+    }
+
+    /**
+     * setProgress alone does not seek: the fragment's onStopTrackingTouch, which a drag would end
+     * with, is called by hand and reads the progress as milliseconds.
+     */
+    private void seekTo(PodcastFragment podcast, int millis) {
+        SeekBar seekBar = podcast.getView().findViewById(R.id.exo_progress);
+        seekBar.setProgress(millis);
+        podcast.onStopTrackingTouch(seekBar);
+    }
+
+    /** Sends the notification's play/pause intent to its broadcast receiver. */
+    private void tapNotificationController() {
+        activity.sendBroadcast(new Intent(activity, ControllingAudioNotifinBroadcast.class).setAction(MiniAudioPlayerNotification.ACTION_CONTROLLER));
+    }
+
+    /** Waits on both at once, as the screen may switch its button a moment after the player's state. */
+    private void waitForStateAndButton(int state, View button) {
+        waitFor(() -> AudioPlayerImpl.getInstance().getAudioState() == state && button.isShown());
+    }
+
     /** Here the player runs through the 30 s sample at once when the clock moves. */
     @Test
-    public void anAudioResourcePlaysThroughThenSeeksResumesPausesAndChangesSpeed() {
-        PodcastFragment podcast = playFromResourceList();
-        View view = podcast.getView();
-        // advanceUntil moves the clock until the player reaches state 2, the point the later
-        // asserts are taken from.
-        PlayerTestBase.advanceUntil(() -> AudioPlayerImpl.getInstance().getAudioState() == 2);
+    public void anAudioResourcePlaysThroughToItsEnd() {
+        View view = playToTheEnd().getView();
         // The flags seen on the way there, in order.
         assertEquals(Arrays.asList(5, 4, 2), flags);
         assertEquals("Resource w1", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("0:30", ((TextView) view.findViewById(R.id.total_time)).getText().toString());
         // The current time equals the total, so playback has run to the end of the sample.
         assertEquals("0:30", ((TextView) view.findViewById(R.id.current_time)).getText().toString());
-
-        SeekBar seekBar = view.findViewById(R.id.exo_progress);
-        // setProgress alone does not seek: the fragment's onStopTrackingTouch, which a drag would
-        // end with, is called by hand and reads the progress as milliseconds, so 12000 becomes a
-        // position of 12000.
-        seekBar.setProgress(12000);
-        podcast.onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void seekingMovesThePositionBackAndForward() {
+        PodcastFragment podcast = playToTheEnd();
+        // Back from the end of the sample, then forward, then back again.
+        for (int millis : new int[] {12000, 25000, 3000}) {
+            seekTo(podcast, millis);
+            assertEquals(millis, AudioPlayerImpl.getInstance().getPositionTimeAudio());
+        }
+    }
+
+    @Test
+    public void theChosenSpeedHoldsThroughPlayPauseAndALaterSeek() {
+        PodcastFragment podcast = playToTheEnd();
+        View view = podcast.getView();
+        seekTo(podcast, 12000);
         assertEquals(12000, AudioPlayerImpl.getInstance().getPositionTimeAudio());
         // The _150X choice becomes a player speed of 1.5, compared within 0.001 because it is a
         // float.
@@ -124,8 +161,15 @@
         // and which button is now shown.
         view.findViewById(R.id.play).performClick();
         waitFor(() -> AudioPlayerImpl.getInstance().isPlaying("w1") && view.findViewById(R.id.pause).isShown());
+        assertEquals(1.5f, AudioPlayerImpl.getInstance().getSpeed(), 0.001);
         view.findViewById(R.id.pause).performClick();
-        waitFor(() -> AudioPlayerImpl.getInstance().getAudioState() == 3 && view.findViewById(R.id.play).isShown());
+        waitForStateAndButton(3, view.findViewById(R.id.play));
+        assertEquals(1.5f, AudioPlayerImpl.getInstance().getSpeed(), 0.001);
+
+        // A seek while paused moves the position and leaves the speed alone.
+        seekTo(podcast, 6000);
+        assertEquals(6000, AudioPlayerImpl.getInstance().getPositionTimeAudio());
+        assertEquals(1.5f, AudioPlayerImpl.getInstance().getSpeed(), 0.001);
     }
 
     @Test
@@ -157,20 +201,37 @@
     }
 
     @Test
+    public void theScreenAndTheNotificationTakeTurnsOnOnePlayer() {
+        PodcastFragment podcast = playToTheEnd();
+        View play = podcast.getView().findViewById(R.id.play);
+        View pause = podcast.getView().findViewById(R.id.pause);
+        seekTo(podcast, 12000);
+
+        // Started on the screen, then paused and resumed from the notification.
+        play.performClick();
+        waitForStateAndButton(4, pause);
+        tapNotificationController();
+        waitForStateAndButton(3, play);
+        tapNotificationController();
+        waitForStateAndButton(4, pause);
+        // The screen's own button still works after the notification has had its turn.
+        pause.performClick();
+        waitForStateAndButton(3, play);
+    }
+
+    @Test
     public void theNotificationPausesResumesAndClosesThePlayer() throws Exception {
-        playFromResourceList();
         // The notification is checked only after playback has reached state 2.
-        PlayerTestBase.advanceUntil(() -> AudioPlayerImpl.getInstance().getAudioState() == 2);
+        View view = playToTheEnd().getView();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(MiniAudioPlayerNotification.NOTIF_ID));
 
-        // One intent to the notification's broadcast receiver; sent twice, it moves the player to
-        // state 4 and then to 3.
-        Intent controller = new Intent(activity, ControllingAudioNotifinBroadcast.class).setAction(MiniAudioPlayerNotification.ACTION_CONTROLLER);
-        activity.sendBroadcast(controller);
-        waitFor(() -> AudioPlayerImpl.getInstance().getAudioState() == 4);
-        activity.sendBroadcast(controller);
-        waitFor(() -> AudioPlayerImpl.getInstance().getAudioState() == 3);
+        // Sent twice, the controller intent moves the player to state 4 and then to 3, and the
+        // open screen swaps its buttons along with it.
+        tapNotificationController();
+        waitForStateAndButton(4, view.findViewById(R.id.pause));
+        tapNotificationController();
+        waitForStateAndButton(3, view.findViewById(R.id.play));
 
         // Sends the notification's delete intent, as a swipe away would; send can throw
         // CanceledException, hence the throws clause.
